A fan poll whose JSON carries an empty or whitespace-only `pid` or `vote` is treated as if it had a real one. `getPid()` and `getVote()` hand that blank text back, so voting code that checks for null and falls back to a default poll id never uses the fallback and goes on with a blank id.

Both getters should report a blank value as null, the same as when the key is missing. Real values must come back exactly as received, and the JSON names and the other getters should keep behaving as they do now.

The existing field comment states the contract: when a key is absent from the JSON, Gson leaves the field null. That makes null the class's way of saying there is no value. The comment does not cover a key that is present with nothing useful in it. For `"pid": ""` Gson stores the empty string, and `getPid()` returns the field as it stands, so the caller receives something that is not null and looks like an id.

That matters because the voting code in `SFFanPoll` decides by null alone. It takes `getPid()` when it is not null and "0" otherwise, and it takes `getVote()` when it is not null and an empty string otherwise. The fallback for the id is therefore already in place, but a blank id walks straight past it. The cause is in this class, which has two ways of expressing the same absence and tells callers about only one.

Take a poll parsed with `"pid": ""` and `"vote": " "`. Under the present lines `getPid()` gives "" and `getVote()` gives a single space; neither is null, so voting carries on with an empty id and a space as the choice. Under the new lines both getters give null, and the fallbacks turn them into "0" and "". A poll with `"pid": "42"` and `"vote": "1"` gives "42" and "1" before and after, and a poll missing both keys gives null before and after.

I could add an emptiness check next to each null check in the voting code instead. That would repair one caller and leave the trap for the next one, while the getters are the single point that callers outside the class pass through. I could also clean the value where it is stored, but Gson fills the private fields directly and does not go through `setVote`, so a check in the setter would miss the parsed values, which are the ones at fault here. A custom Gson adapter on the two fields would catch them, but it is a lot of machinery for a blank test, and it would not cover a blank passed to `setVote`.

So the stored fields stay as received and the decision is made on reading, in one small private helper that both getters share. Because the fields themselves do not change, whatever works on them directly keeps its present result, including the JSON that Gson would write. A blank passed to `setVote` is still stored, but it now reads back as null, and the setter's comment has to say so.

I limit this to `pid` and `vote`, since those are the two values for which a null is known to be handled. `getHvalue()` and the other plain getters keep returning their fields. An empty question or share message is merely empty text, and turning it into null could surprise code that displays it or joins it to other text.

The helper uses `trim()` only to decide whether anything is there, and returns the original string otherwise. An id of " 42 " therefore still comes back with its spaces, because altering a real value is a separate question from recognising a missing one. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as present. I accept that. One thing remains to be checked: any other caller that compares `getVote()` with an empty string must tolerate null, though it should already do so, since an absent key gives null today.

A test should parse polls with each key absent, empty, whitespace-only and filled, and pin null for the first three and the exact text for the last. It should include a padded id such as " 42 " to hold the no-trimming rule, a `setVote("")` followed by `getVote()` giving null, and an empty `hvalue` that still comes back as an empty string.

@@ -22,7 +22,8 @@
 public class SFFanPollGSON implements Parcelable {
     /**
      * Gson leaves any of these fields null when its key is absent from the JSON, and the Parcel
-     * keeps that null.
+     * keeps that null. A key that is present with blank text is stored as that text, so pid and
+     * vote should be read through their getters, which report a blank value as null.
      */
     @Expose
     @SerializedName("pid")
@@ -63,20 +64,29 @@
         this.hvalue = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * The poll's id, or null when the JSON had no pid or only a blank one. Callers choose their
+     * fallback id by testing for null, so a blank id must not look like a real one.
+     */
     public String getPid() {
-        return pid;
+        return blankToNull(pid);
     }
 
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * The user's vote, or null when there is none yet. A blank vote, whether parsed or set, counts
+     * as none.
+     */
     public String getVote() {
-        return vote;
+        return blankToNull(vote);
     }
 
     /**
      * Records the user's choice on this object after parsing; nothing here sends it anywhere.
+     * A blank choice is stored as given, but getVote reports it as null.
      */
     public void setVote(String vote) {
         this.vote = vote;
@@ -92,6 +102,17 @@
 
     public String getHvalue() {
         return hvalue;
+    }
+
+    /**
+     * Gives null for a value that is missing, empty or only whitespace, and any other value exactly
+     * as it was received. Spaces around a real value stay: trim only decides whether there is one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
